Fragments in one activity can send each other Intents by tag, but the target is handed the message at once, even when it has no view. That happens while it is still being set up, or after its view has been destroyed. A receiver that wants to update its screen then has nothing to update, and the message is lost.

A message sent to a known target should reach it once its view is set up, in sending order, and should survive the activity being recreated in between. Targets whose view is ready should still get messages immediately.

Today sendMsg finds the target by tag and, if it is there, calls receiveMsg on it in the same breath. Nothing on that path asks what state the target is in. A fragment can be known to the fragment manager without having a view: it may be partway through creation, it may have been detached, or it may sit on the back stack behind another fragment.

In those states rootView is null. onDestroyView sets it to null, and the comment at the head of the class says it is only set in onCreateView and that findViewById reads it. A receiver that wants to show the content of an Intent therefore has no views to work with. SpeedTestFragment chains setOnClickListener straight onto the result of findViewById, so subclasses are plainly written on the assumption that lookups succeed. A receiveMsg in that style would fail, and a more careful one would have to drop the message or keep its own copy.

Take a target tagged "result" whose view has just been destroyed, and a sender that passes an Intent with the extra "id" set to 42. With the present lines receiveMsg("BaseFragment", intent) runs immediately while rootView is null, assuming neither side overrides getName, and when the view comes back nobody repeats the 42. With the new lines the message is held, and the same call with id 42 happens once the target has a view again.

The place to solve this is the base class, because the sender cannot reasonably know the target's lifecycle and every receiver would otherwise write the same waiting code. The alternative of having sendMsg refuse when the target is not ready pushes the retry onto the sender, which has no signal telling it when to try again. The receiver does know, so the receiver holds the messages.

Testing rootView for null is tempting as the readiness condition, but it is too early. rootView is assigned before init has run, so a message arriving during init would find inflated views but fields that init has not filled yet. Flushing at the end of the base onViewCreated is not quite right either: SpeedTestFragment overrides onViewCreated, and anything such an override does after its super call would come after the delivery. I use onViewStateRestored, which the platform calls once onViewCreated has returned completely and the saved view state has been applied. A separate flag, msgReady, turns true there and false in onDestroyView.

Order needs some care. Suppose messages A and B are waiting, and the receiver's handling of A sends C to the same fragment. The flag is already true at that moment, so a check on the flag alone would deliver C before B. The rule is therefore that a message is queued whenever the fragment is not ready or something is still waiting, and the loop takes from the front until the list is empty. The result is A, B, C. When nothing waits and the view is ready, receiveMsg is called directly with the very same Intent object, as it is now.

The loop also checks the flag on every turn. If handling a message causes the view to be destroyed synchronously, the remaining messages should stay queued for the next view, not be pushed into a fragment that has just lost it.

Holding an Intent raises a question that immediate delivery never had, namely what happens if the sender reuses the object. If a sender puts "id" 1, sends, then puts "id" 2 into the same Intent and sends again, two immediate deliveries see 1 and then 2. Two queued references would both show 2. So a queued message holds a copy made with the Intent copy constructor. A null Intent passes through sendMsg today, and it still has to, so the copy is only made when there is something to copy.

Recreation of the activity is the other gap that waiting opens up. A message that is waiting when the activity is rebuilt would vanish with the old instance. Each waiting message is kept as a small Bundle with the sender name and the Intent, so the list can go into the saved state without any conversion. onSaveInstanceState writes a fresh ArrayList, because the live list is emptied later and the saved one must not change with it. Nothing is written when nothing is waiting, so the state of ordinary fragments does not grow. Large Intents held across a save do add to the saved state, and that is a fair reason to keep such messages small.

On restore, onCreate puts the saved messages at the front of the list. Normally the list is empty at that point, but a message could already have been queued on the new instance, and the saved ones are older. There is one platform detail as well: an Intent that has been through a parcel no longer knows the application's class loader, so reading an extra of an application-defined Parcelable type would fail. Setting the extras class loader just before delivery covers that, and it is harmless for Intents that never left the process.

Messages still waiting when the fragment itself is destroyed are dropped in onDestroy. Without that, an instance that is removed and later added again would receive messages from its previous stay, which would be surprising. This does not interfere with recreation, since by then the saved state has its own list. A fragment on the back stack normally loses only its view, so its messages stay.

What callers will notice is timing. A receiver that only changes fields in receiveMsg, and never touches a view, now also waits, and if its view never comes it is never called. I accept that because one rule is easier to rely on than two, and the comments on receiveMsg and sendMsg say so. The signatures stay as they are, so existing overrides and calls still compile. Code that calls receiveMsg directly bypasses the queue, as it should, because it is a plain method call. A tag that matches no fragment still results in nothing, since there is no receiver to hold the message.

It still has to be checked whether some subclass overrides onViewStateRestored, onSaveInstanceState or onCreate without calling super. The platform enforces the super call for onCreate and onViewStateRestored, so only a missing one in onSaveInstanceState could go unnoticed, and its effect would be limited to losing waiting messages on recreation.

Tests should pin down a handful of cases: a message to a ready fragment arrives before sendMsg returns and carries the same Intent object; a message to a detached fragment arrives once after reattaching, with rootView set and init finished; A, B and a C sent while A is handled arrive in that order; an Intent altered after sending arrives with its old extras; a null Intent arrives as null; and a waiting message survives recreating the activity and is then delivered exactly once.

@@ -3,7 +3,9 @@
  * subclass init once the view exists. It maps hidden changes and the user-visible hint onto onShow
  * and onHide, and lets fragments in the same activity pass Intents to each other by tag. rootView
  * is the shared state: it is set in onCreateView, cleared in onDestroyView, and read by
- * findViewById, getLayout and isViewCreated.
+ * findViewById, getLayout and isViewCreated. An Intent sent to a fragment whose view is not set up
+ * yet waits in pendingMsgs, which is also kept in the saved instance state, and is handed to
+ * receiveMsg from onViewStateRestored.
  */
 package com.huawei.hms.network.speedtest.common.ui.fragment;
 
@@ -24,13 +26,31 @@
 import com.huawei.hms.network.speedtest.common.ui.activity.OnClickListener;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.ArrayList;
+
 /**
  * fragment基类
  */
 public abstract class BaseFragment extends BaseFoundFragment implements ILayoutView {
     public static final String TAG = "BaseFragment";
 
+    private static final String KEY_PENDING_MSGS = "BaseFragment:pending_msgs";
+    private static final String KEY_MSG_FROM = "from";
+    private static final String KEY_MSG_INTENT = "intent";
+
     public View rootView;
+
+    /**
+     * Messages waiting for the view, oldest first. Each one is a Bundle with the sender name and
+     * the Intent, so that the list can be put into the saved instance state as it is.
+     */
+    private final ArrayList<Bundle> pendingMsgs = new ArrayList<>();
+
+    /**
+     * True from onViewStateRestored to onDestroyView. rootView is set earlier than that, before
+     * init has run, so it cannot tell whether a message may be delivered.
+     */
+    private boolean msgReady;
 
     public abstract void init(Bundle savedInstanceState);
 
@@ -41,6 +61,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedMsgs = savedInstanceState.getParcelableArrayList(KEY_PENDING_MSGS);
+        if (savedMsgs != null) {
+            // Saved messages are older than any that already reached this instance.
+            pendingMsgs.addAll(0, savedMsgs);
+        }
     }
 
     @Override
@@ -67,6 +100,23 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onViewCreated, including what subclasses add to it, has finished by now.
+        msgReady = true;
+        deliverPendingMsgs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMsgs.isEmpty()) {
+            // A copy, because the live list is emptied later.
+            outState.putParcelableArrayList(KEY_PENDING_MSGS, new ArrayList<>(pendingMsgs));
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
@@ -79,6 +129,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        msgReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again must not get messages from its previous stay.
+        pendingMsgs.clear();
     }
 
     @Override
@@ -109,6 +167,10 @@
     public void onHide() {
     }
 
+    /**
+     * Called for each Intent that another fragment sends here with sendMsg. The view exists and
+     * init has run by then; messages sent earlier are held back and arrive in sending order.
+     */
     public void receiveMsg(String from, Intent intent) {
     }
 
@@ -116,6 +178,8 @@
      * Looks up the target by fragment tag and delivers the Intent with this fragment's getName()
      * as the sender. If no activity is attached it only logs, and if no fragment has that tag
      * nothing happens. The tagged fragment must be a BaseFragment, since the result is cast.
+     * A target whose view is ready receives the Intent before this method returns. Any other
+     * target receives a copy of it once its view is set up, or never if it is destroyed first.
      */
     public void sendMsg(String target, Intent intent) {
         FragmentActivity activity = getActivity();
@@ -125,7 +189,33 @@
         }
         BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(target);
         if (fragment != null) {
-            fragment.receiveMsg(this.getName(), intent);
+            fragment.acceptMsg(this.getName(), intent);
+        }
+    }
+
+    private void acceptMsg(String from, Intent intent) {
+        // While older messages are still waiting, a new one has to queue behind them.
+        if (msgReady && pendingMsgs.isEmpty()) {
+            receiveMsg(from, intent);
+            return;
+        }
+        Bundle msg = new Bundle();
+        msg.putString(KEY_MSG_FROM, from);
+        // The sender may go on changing its Intent, so keep a copy.
+        msg.putParcelable(KEY_MSG_INTENT, intent != null ? new Intent(intent) : null);
+        pendingMsgs.add(msg);
+    }
+
+    private void deliverPendingMsgs() {
+        // receiveMsg may queue further messages or destroy the view, so check both every time.
+        while (msgReady && !pendingMsgs.isEmpty()) {
+            Bundle msg = pendingMsgs.remove(0);
+            Intent intent = msg.getParcelable(KEY_MSG_INTENT);
+            if (intent != null) {
+                // An Intent read back from saved state does not know the app's class loader.
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            receiveMsg(msg.getString(KEY_MSG_FROM), intent);
         }
     }
 
